The splash screen tests leave gaps around the consent answer. Leaving through the exit item is only checked to finish the screen, so nothing shows that it does not count as consent. Nothing follows an OK into the next launch either. The user agreement item is not checked to open the web page screen, and a later launch that moves on too early would still pass. Please cover what each answer means for the next launch, that ads stay off until OK, and hold both policy items and both timed moves to the same standard.

The screen under test asks one question, and everything after it hangs on the answer. The first-run test clicks through the two policy items, waits 5000 ms, clicks exit and checks only that the activity is finishing. That last check is thin. An exit handler that stored "1" and then finished would satisfy it, and the person who had just refused would be treated as having agreed on the next launch. The consent answer matters precisely because of what it causes later, so that is where I want the extra checks.

There are smaller gaps next to it. The comment in the first test says each policy item must start WebActivity with its own url, but the class name is only asserted for itemPrivacy. For itemUserAgree only the "url" extra is compared. If that item started some other activity with the right str_UserAgreement_url string, the present lines would pass, since getStringExtra gives the expected text. With the class name compared for both items, the same mistake fails on the component check.

Timing has the same unevenness. After OK, the test idles 1900 ms, expects nothing, idles 100 ms more and expects MainActivity. On a later launch it idles 2000 ms in one go. Suppose the delay on that path shrank to 500 ms: idleFor(2000) would run the task and the intent would be waiting, so the check passes. Under the two-step wait, the intent is already queued at 1900 ms, nextStarted returns it, and assertNull fails. A correct delay of 2000 ms gives null at 1900 and MainActivity at 2000, so it passes both ways.

I could copy the missing asserts into each spot, but copied blocks that drifted apart are how these gaps look today. Two small private helpers serve better: one takes the splash activity, an item id and a string id and checks the policy page that opens; the other takes the activity and checks the whole two-second move, including that the splash finishes. Every check now made on those paths stays, and the weaker callers gain the ones they lacked. I put them beside nextStarted and idleFor, since they build on both. The existing wording about 1900 and 100 ms claims an exact 2000, while the two steps really only prove that the move comes after 1900 and no later than 2000, so I word the comment that way when it moves.

For exit, I keep the isFinishing check and then let another 5000 ms pass, expecting no started activity. Next I check that MainActivity.getFist() is not "1". I use assertNotEquals rather than comparing with an empty string or null, because what an unset value reads as is not something this test should settle; "1" is the only value it knows to mean consent. Finally I build a second SplashMainActivity and expect cltFirst to be visible again. The relaunch is the outcome a user would notice, while the stored value points to the cause if it breaks.

The ad flag needs care. AdState.isAdEnabled looks like global state, and the OK test turns it on, so its value at the start of the first-run test could depend on which test ran before. I therefore set it to false before launching, as the OK test already does, and assert it is still false after the policy items, the wait and the exit. That one assertion covers everything done without consent, because a switch to true at any of those steps would probably still show at the end.

For OK, the test already checks that "1" is stored and that the panel is gone on the same screen. I add the other half: once that screen has moved on, a fresh launch keeps cltFirst GONE and reaches MainActivity after the same two seconds. The later-launch test seeds its consent with saveFist("1"), so it never proves that a real click on OK leads there. Doing it at the end of the OK test uses the consent that the click itself stored.

The intent queue is worth watching, because each call to nextStarted consumes one entry. The policy helper takes exactly one intent per click, so the null check after the first 5000 ms still sees an empty queue. The move helper takes the one MainActivity intent, so the launch that follows it starts clean. In the later-launch test this also leaves the coming-back case unaffected: its own intent should be the next one taken.

All of this assumes the activity already behaves as these tests describe, which is probably so but still has to be checked by running them. In particular, the later launch should finish the splash after moving on, just as the OK path does. If any new check fails, I would look at the activity before softening the test. One case I leave out on purpose is coming back from a policy page before answering, because the intended behaviour there should be confirmed first. The only other need is two more JUnit assert imports, assertFalse and assertNotEquals.

@@ -11,6 +11,8 @@
 import com.bling.shortvideo.R
 import com.renrevio.sharkshorts.main.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,26 +32,45 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Each policy item must start WebActivity with that policy's url string as the "url" extra.
+    private fun assertOpensPolicy(splash: SplashMainActivity, itemId: Int, urlId: Int) {
+        splash.findViewById<View>(itemId).performClick()
+        val intent = nextStarted()
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(splash.getString(urlId), intent.getStringExtra("url"))
+    }
+
+    // Idling 1900 ms and then 100 ms more pins the move to the last 100 ms of the two seconds.
+    private fun assertMovesOnAfterTwoSeconds(splash: SplashMainActivity) {
+        idleFor(1900)
+        assertNull(nextStarted())
+        idleFor(100)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun `first run shows the consent panel whose items open the policies or exit`() {
+        AdState.isAdEnabled = false
         val splash = Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cltFirst).visibility)
 
-        splash.findViewById<View>(R.id.itemPrivacy).performClick()
-        // Each policy item must start WebActivity with that policy's url string as the "url"
-        // extra.
-        var intent = nextStarted()
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals(splash.getString(R.string.str_PrivacyPolicy_url), intent.getStringExtra("url"))
-        splash.findViewById<View>(R.id.itemUserAgree).performClick()
-        intent = nextStarted()
-        assertEquals(splash.getString(R.string.str_UserAgreement_url), intent.getStringExtra("url"))
+        assertOpensPolicy(splash, R.id.itemPrivacy, R.string.str_PrivacyPolicy_url)
+        assertOpensPolicy(splash, R.id.itemUserAgree, R.string.str_UserAgreement_url)
 
         // Without consent, waiting well past two seconds still starts nothing.
         idleFor(5000)
         assertNull(nextStarted())
         splash.findViewById<View>(R.id.itemExit).performClick()
         assertTrue(splash.isFinishing)
+
+        // Leaving is not consent: nothing starts, ads stay off and the next launch asks again.
+        idleFor(5000)
+        assertNull(nextStarted())
+        assertFalse(AdState.isAdEnabled)
+        assertNotEquals("1", MainActivity.getFist())
+        val again = Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.cltFirst).visibility)
     }
 
     @Test
@@ -62,12 +83,12 @@
         assertEquals("1", MainActivity.getFist())
         assertEquals(View.GONE, splash.findViewById<View>(R.id.cltFirst).visibility)
 
-        // Idling 1900 ms and then 100 ms more pins the move to exactly 2000 ms after OK.
-        idleFor(1900)
-        assertNull(nextStarted())
-        idleFor(100)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovesOnAfterTwoSeconds(splash)
+
+        // The consent given by OK counts for the next launch, which does not ask again.
+        val next = Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
+        assertEquals(View.GONE, next.findViewById<View>(R.id.cltFirst).visibility)
+        assertMovesOnAfterTwoSeconds(next)
     }
 
     @Test
@@ -76,8 +97,7 @@
         val splash = Robolectric.buildActivity(SplashMainActivity::class.java).setup()
         // With consent already stored, the consent panel stays hidden.
         assertEquals(View.GONE, splash.get().findViewById<View>(R.id.cltFirst).visibility)
-        idleFor(2000)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMovesOnAfterTwoSeconds(splash.get())
 
         val again = Robolectric.buildActivity(SplashMainActivity::class.java).setup()
         // Coming back to the front moves on at once, with no looper time passing.
